The news list always shows every article it was given, so a reader looking for one topic has to scroll through all of them. The screen that owns the list should be able to narrow it to articles whose title contains a typed keyword, ignoring case, with the matching words coloured in the title. An empty keyword brings back the full list in its usual order. Articles loaded while a keyword is active should be filtered too once the list is refreshed. Asking the list for the item at a row should return that row's article; today it returns nothing.

The adapter keeps one list, `articleList`, and everything it shows comes straight from it. `getCount` reports its size, `getView` takes element `i` from it, and the title goes into the row as plain text. Row position and list position are therefore always the same number, and there is no point at which an article can be left out. Narrowing the list by topic means separating those two ideas: the articles the adapter was given, and the articles it is showing now.

A screen could do the narrowing itself by removing articles from the list it passes in, but then it has to keep a second copy to restore them, and any later loading has to work on both. It also cannot colour the match, because the title is set inside `getView`. The adapter already holds both the list and the title binding, so the keyword belongs here. I keep `articleList` untouched and introduce `visibleList`, which `getCount`, `getItem` and `getView` all read.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread, which would walk `articleList` while the screen may be appending to it on the main thread, and it still leaves the colouring to be solved separately. A plain title scan over a list already in memory is cheap, so a synchronous `setKeyword` is simpler and has no such race. It should be called on the main thread, like any other call that refreshes an adapter.

With no keyword, `visibleList` must be the very same list object as `articleList`, not a copy. The fragment constructs this adapter with its own `totalList` and hands it directly to `setAdapter`, and it probably grows that list as pages arrive. Sharing the reference means growth is seen exactly as it is now. The constructor sets both fields to the same list and keeps its signature, so that call compiles and behaves as before. To offer a search box the fragment would have to hold on to the adapter it creates, which is a separate piece of work.

With a keyword, `visibleList` is a separate list of matches, and it would go stale when the caller appends articles. The natural moment to work it out again is `notifyDataSetChanged`, since that is what a caller already uses to say its list has changed. I override it to recompute the matches before passing the call on, and `setKeyword` simply stores the keyword and calls the same method. Until that notification the filtered rows stay a consistent snapshot, so count and contents cannot drift apart while data is arriving.

For matching I want something that also gives reliable positions for the colouring. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real title. A `Pattern` compiled with `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE` searches the title as it stands, and `Matcher` reports start and end in that same string. `LITERAL` matters because the keyword is typed by a person: a "." should mean a full stop, and an unclosed "(" must not throw.

Take three articles titled "Spring Exam Dates", "Library Hours" and "exam tips". At present `getCount` gives 3 whatever the reader wants, and `getItem(1)` gives null. After `setKeyword(" exam ")` the keyword is trimmed to "exam", `getCount` gives 2, and `getItem(1)` gives the "exam tips" article. In "Spring Exam Dates" characters 7 up to 11 are coloured, and in "exam tips" characters 0 up to 4. With the keyword "." a title "Version 2.0" matches only at position 9, while "Library Hours" drops out; read as a regular expression, the same keyword would have matched both.

Null and blank keywords both mean no filter, so `keywordPattern` goes back to null and the shared list returns in its original order. A null article list still counts as zero rows, because the filter hands it back unchanged and `getCount` keeps its null check. A null title can be bound today, since `setText` accepts null; it must not crash the filter, so such an article is simply not a match, and without a keyword it is bound as null just as before. A keyword that matches nothing gives an empty list, not the full one.

`getItem` has to change along with this. Returning null is awkward already, but once rows are filtered, a caller that uses a row number to index its own list would get the wrong article, so the adapter needs to answer for its own rows. It now expects a valid position, as `getView` does, and an index past the end throws where it used to return null. The bean stored under `R.id.entity_id` comes from the same lookup as the title, so code reading the tag follows the filter too. Any click handler that indexes by position still has to be checked before a screen starts setting keywords.

Recycled rows need no special cleanup. `highlightTitle` returns the plain title when no keyword is set, and `setText` replaces the whole text, so colour from an earlier binding does not linger. While a keyword is set, each binding builds a fresh `SpannableString` with one `ForegroundColorSpan` per occurrence, so a title that contains the word twice has both marked.

Tests should pin the three-title example including the span offsets, a keyword of "(" that neither throws nor matches an ordinary title, and a null title under an active keyword. They should also append a matching article to the original list while a keyword is set and see it appear after `notifyDataSetChanged`. Finally, clearing the keyword should restore the count and order, and an adapter that never gets a keyword should reflect list growth directly.

@@ -7,6 +7,10 @@
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.talrivel.utils.TimeParseUtils;
 import com.talrivel.yingxuetang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 资讯列表
@@ -29,22 +36,47 @@
 public class InformationAdapter extends BaseAdapter {
     private Context context;
     private List<InformationBean.ArticleListBean> articleList;
+    // Rows shown now: articleList itself without a keyword, a separate list of matches with one.
+    private List<InformationBean.ArticleListBean> visibleList;
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
     private ImageLoader imageLoader;
 
     public InformationAdapter(Context context,List<InformationBean.ArticleListBean> list ){
         this.context=context;
         this.articleList=list;
+        this.visibleList=list;
         imageLoader=ImageLoader.getInstance();
     }
+
+    /**
+     * Shows only articles whose title contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword){
+        String text=keyword==null?"":keyword.trim();
+        // LITERAL keeps characters such as "." or "(" from acting as a regular expression.
+        keywordPattern=text.isEmpty()?null:Pattern.compile(text,
+                Pattern.LITERAL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        visibleList=filterArticles();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView never indexes into it.
-        return articleList==null?0:articleList.size();
+        return visibleList==null?0:visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // With a keyword set, row i is not element i of the caller's list.
+        return visibleList.get(i);
     }
 
     @Override
@@ -75,11 +107,11 @@
             // The holder is tagged only on first inflation; a recycled view already carries it.
             view.setTag(vh);
         }
-        InformationBean.ArticleListBean articleListBean=articleList.get(i);
+        InformationBean.ArticleListBean articleListBean=visibleList.get(i);
         // The holder is read after the null check, so a freshly inflated row and a recycled one
         // bind the same way.
         ViewHolder vh=(ViewHolder)view.getTag();
-        vh.item_information_name.setText(articleListBean.getTitle());
+        vh.item_information_name.setText(highlightTitle(articleListBean.getTitle()));
         imageLoader.displayImage(Address.IMAGE_NET+ articleListBean.getPicture(), vh.item_information_img, HttpUtils.getDisPlay());
         // The single-argument parseTime formats one timestamp, unlike the begin and end pair used
         // for live courses.
@@ -92,6 +124,36 @@
         view.setTag(R.id.entity_id,articleListBean);
         return view;
     }
+
+    private List<InformationBean.ArticleListBean> filterArticles(){
+        // Handing back the same list keeps later additions by the caller in view.
+        if (articleList==null||keywordPattern==null){
+            return articleList;
+        }
+        List<InformationBean.ArticleListBean> matches=new ArrayList<InformationBean.ArticleListBean>();
+        for (InformationBean.ArticleListBean article:articleList){
+            String title=article.getTitle();
+            if (title!=null&&keywordPattern.matcher(title).find()){
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightTitle(String title){
+        if (title==null||keywordPattern==null){
+            return title;
+        }
+        SpannableString highlighted=new SpannableString(title);
+        Matcher matcher=keywordPattern.matcher(title);
+        while (matcher.find()){
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     /**
      * Being static, the holder keeps no reference to the adapter instance.
      */
